When a caller misuses this priority queue, nothing in the adapter helps explain it. Examples are lowering a priority with a larger value, raising it with a smaller one, changing the priority of a node that was never queued, adding a node twice, or asking for the minimum of an empty queue. The call goes straight through to the heap, and the cause has to be rebuilt in a debugger. We want optional diagnostics, off by default and visible at fine logging level, that report these suspicious calls with the node, the value and the current priority. Behaviour and results must stay exactly as today.

Right now every public method is a one-line pass-through. `add`, `decreasePriority`, `increasePriority` and `changePriority` unwrap the `Node` to a `RawNode` and hand it with the double straight to `_delegee`. `removeMin`, `getMin` and `getMinPriority` return whatever the heap gives back. The comment on `changePriority` says it plainly: the adapter checks neither the direction of the change nor whether the node is queued, so those rules are whatever the heap enforces. That keeps the class thin. It also leaves the one layer that knows which operation the caller meant with nothing to say when the call makes no sense.

This matters because the mistakes are easy to make and hard to see afterwards. A shortest-path style caller that calls `decreasePriority` with a value larger than the stored one either gets an exception from deep inside the heap or, probably, a quietly disordered heap, depending on how the core heap guards itself. Both look far from the call site. The same goes for a node added twice, a priority update on a node that was already removed, or a NaN priority. A NaN compares false against everything, so it silently breaks ordering. An empty-queue `removeMin` or `getMinPriority` is a similar case, where the heap's reaction is the only signal.

I want diagnostics, not enforcement. The task is explicit that results, exceptions and values passed on must not change, so I will not reject or clamp anything. I will use `java.util.logging` from the standard library, because the file uses no logging library today and I should not pull one in. A single static `Logger` keyed by the class name keeps the class's statement that all queue state lives in the wrapped heap true, since the logger holds no queue state.

The cost has to be zero when diagnostics are off. Every check is guarded by `LOG.isLoggable(Level.FINE)`. When that is false, the only difference from today is that the unwrapped `RawNode` sits in a local before being passed on. `unwrap` is still called exactly once per method. When fine logging is on, the checks only read the heap through `contains`, `getPriority` and `isEmpty`, which are already part of the delegate's surface as this class uses it. I call `getPriority` only after `contains` has returned true, because asking the priority of an absent node may well throw. That would turn a diagnostic into a behaviour change.

The three update operations share the same question: is the node queued, and does the new value move the way the operation promises? So I put that into one private helper. It takes the operation name, the raw node, the value and a direction. The direction is negative for `decreasePriority`, positive for `increasePriority` and zero for `changePriority`, which allows either way. For an absent node it reports that and stops. For a present node it reports a NaN value, or a value on the wrong side of the current priority. An equal value is accepted for both directed operations, since the comparisons are strict (`value > current` for a decrease, `value < current` for an increase). A no-op change is not a misuse. The checks run before delegation, so the "current priority" in the message is the priority before the heap is touched, which is the one a reader needs.

`add` gets its own inline check because its misuse is different: the node being already present, which the helper would treat as the normal case. When it is present, I log the existing priority next to the new value. Otherwise I flag a NaN priority. The min accessors share a small helper that logs when the queue is empty before delegating. `removeMin`, `getMin` and `getMinPriority` still return exactly what the heap returns or throws, so a caller that relies on the heap's empty behaviour sees no difference.

An alternative would be to wrap each delegate call in a try/catch and log the heap's exception with context. I prefer checking up front. It also catches the silent cases, such as wrong direction when the heap does not guard, NaN, and double add, where no exception ever appears. A catch-and-rethrow would also add noise around every call without telling us which rule was broken.

Two examples. Take a node n queued with priority 5.0 and a call to `decreasePriority(n, 7.0)`. Today the adapter forwards 7.0 without a trace. With fine logging on, it first logs "decreasePriority(n, 7): priority moves against the operation, current priority is 5", since `MessageFormat` renders 7.0 and 5.0 as 7 and 5, and then forwards 7.0 unchanged. Now take `getMinPriority()` on an empty queue. Today the heap's reaction is all there is. With fine logging on, "getMinPriority(): called on an empty queue" is logged first, and the heap then reacts exactly as before. With logging at its default INFO level, neither call produces output, and both behave as they do now.

The `changePriority` comment has to be mended. It is still true that the heap alone enforces the rules, but it is no longer true that the adapter ignores them, so the comment should say the adapter reports suspicious calls at fine level without enforcing anything. The class header comment and the `getMinPriority` comment stay accurate as they are.

A test should pin down three things. First, with a handler at FINE attached to the class's logger, each misuse produces exactly one record with the expected operation name: decrease upward, increase downward, update of an absent node, NaN, duplicate add, and an empty `removeMin`, `getMin` or `getMinPriority`. Second, legitimate calls produce none, including equal-value decreases and increases. Third, with the logger at INFO, no heap read beyond the delegated call happens. A counting fake heap can show that `contains` and `getPriority` are not called on the fast path. The values forwarded to the heap should be asserted identical in both modes.

@@ -13,12 +13,20 @@
 import core.base.RawNode;
 import core.util.pq.BHeapDoubleNodeHeap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BHeapDoubleNodePQImpl extends GraphBase implements BHeapDoubleNodePQ
 {
   /**
    * Single owner of the queue's nodes and priorities; each public method here is one call on it.
    */
   private final BHeapDoubleNodeHeap _delegee;
+
+  /**
+   * Reports suspicious calls at FINE level; it never changes what is passed on to the heap.
+   */
+  private static final Logger LOG = Logger.getLogger(BHeapDoubleNodePQImpl.class.getName());
 
   public BHeapDoubleNodePQImpl(final BHeapDoubleNodeHeap delegee)
   {
@@ -30,36 +38,57 @@
 
   public void add(Node _node, double _v)
   {
-    _delegee.add((RawNode) unwrap(_node, RawNode.class), _v);
+    final RawNode rawNode = (RawNode) unwrap(_node, RawNode.class);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (_delegee.contains(rawNode))
+      {
+        LOG.log(Level.FINE, "add({0}, {1}): node is already queued with priority {2}",
+            new Object[]{rawNode, _v, _delegee.getPriority(rawNode)});
+      }
+      else if (Double.isNaN(_v))
+      {
+        LOG.log(Level.FINE, "add({0}, {1}): priority is NaN", new Object[]{rawNode, _v});
+      }
+    }
+    _delegee.add(rawNode, _v);
   }
 
   public void decreasePriority(Node _node, double _v)
   {
-    _delegee.decreasePriority((RawNode) unwrap(_node, RawNode.class), _v);
+    final RawNode rawNode = (RawNode) unwrap(_node, RawNode.class);
+    traceUpdate("decreasePriority", rawNode, _v, -1);
+    _delegee.decreasePriority(rawNode, _v);
   }
 
   public void increasePriority(Node _node, double _v)
   {
-    _delegee.increasePriority((RawNode) unwrap(_node, RawNode.class), _v);
+    final RawNode rawNode = (RawNode) unwrap(_node, RawNode.class);
+    traceUpdate("increasePriority", rawNode, _v, 1);
+    _delegee.increasePriority(rawNode, _v);
   }
 
   /**
    * Like decreasePriority and increasePriority, this hands the new value over untouched; the
-   * adapter checks neither the direction of the change nor whether the node is queued, so those
-   * rules are whatever the heap enforces.
+   * adapter enforces neither the direction of the change nor whether the node is queued, so those
+   * rules are whatever the heap enforces. Suspicious calls are only reported at FINE level.
    */
   public void changePriority(Node _node, double _v)
   {
-    _delegee.changePriority((RawNode) unwrap(_node, RawNode.class), _v);
+    final RawNode rawNode = (RawNode) unwrap(_node, RawNode.class);
+    traceUpdate("changePriority", rawNode, _v, 0);
+    _delegee.changePriority(rawNode, _v);
   }
 
   public Node removeMin()
   {
+    traceEmpty("removeMin");
     return (Node) wrap(_delegee.removeMin(), Node.class);
   }
 
   public Node getMin()
   {
+    traceEmpty("getMin");
     return (Node) wrap(_delegee.getMin(), Node.class);
   }
 
@@ -69,6 +98,7 @@
    */
   public double getMinPriority()
   {
+    traceEmpty("getMinPriority");
     return _delegee.getMinPriority();
   }
 
@@ -106,4 +136,48 @@
   {
     _delegee.dispose();
   }
+
+  /**
+   * Reports at FINE level when a priority update is likely a caller mistake: the node is not in
+   * the queue, the new value is NaN, or it moves against the requested direction. Only reads the
+   * heap; the current priority is asked for only once the node is known to be queued.
+   *
+   * @param direction negative for a decrease, positive for an increase, zero for any change
+   */
+  private void traceUpdate(final String operation, final RawNode rawNode, final double value,
+                           final int direction)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    if (!_delegee.contains(rawNode))
+    {
+      LOG.log(Level.FINE, "{0}({1}, {2}): node is not in the queue", new Object[]{operation, rawNode, value});
+      return;
+    }
+    final double current = _delegee.getPriority(rawNode);
+    if (Double.isNaN(value))
+    {
+      LOG.log(Level.FINE, "{0}({1}, {2}): new priority is NaN, current priority is {3}",
+          new Object[]{operation, rawNode, value, current});
+    }
+    else if ((direction < 0 && value > current) || (direction > 0 && value < current))
+    {
+      LOG.log(Level.FINE, "{0}({1}, {2}): priority moves against the operation, current priority is {3}",
+          new Object[]{operation, rawNode, value, current});
+    }
+  }
+
+  /**
+   * Reports at FINE level when a minimum is requested from an empty queue; the heap still decides
+   * what happens next.
+   */
+  private void traceEmpty(final String operation)
+  {
+    if (LOG.isLoggable(Level.FINE) && _delegee.isEmpty())
+    {
+      LOG.log(Level.FINE, "{0}(): called on an empty queue", operation);
+    }
+  }
 }
